The find-device screen loses track of its watch serial in two situations. When it is already on top, it is reopened with a single-top launch, so the new serial is never applied. An intent that arrives without a serial clears the serial that was restored or already set. The screen should follow the serial from the latest intent, and it should keep its current one when an intent carries none.

Today `onCreate` takes the serial from two sources in a fixed order. It first reads the saved bundle, skipping null. Then, whenever `getIntent()` is non-null, it calls `mPresenter.setSerial` with whatever `getStringExtra("SERIAL")` returns, even null. So an intent without the extra wipes a serial that was just restored. For example, a saved "A" followed by an intent with no extra leaves the presenter holding null, and the screen has no watch to look for.

The second gap comes from `Companion.start`. It sets `FLAG_ACTIVITY_SINGLE_TOP`, and the comment there already admits that a running instance on top receives the intent without `onCreate` running again. Nothing overrides `onNewIntent`, so that serial is dropped. There is a further effect on recreation. `getIntent()` still returns the first launch intent, so after a rotation the old serial from that intent is applied again and the newer serial stays lost.

I want one helper that takes an intent and a source label for the log. It returns early when the intent is null. It logs the extra as before, so `onCreate` still prints "retrieve serial from intent …". It only calls `setSerial` when the extra is non-null and non-empty. `onCreate` calls it with `getIntent()`. A new `onNewIntent` calls `super`, then `setIntent(intent)` so a later recreation sees the latest serial, then applies the serial. Calling `setIntent` is the cleaner choice over also saving some marker in the bundle: the saved-state step and the intent step then agree after a rotation, and the order already in `onCreate` stays valid. By the time `onNewIntent` runs, `onCreate` has injected `mPresenter`, so the helper can use it directly.

I also treat an empty string as "no serial". A find-device request with an empty serial cannot target a watch, and letting it overwrite a real value repeats the null problem. The one caller, in the watch settings screen, passes a non-null serial taken from the view model. So a normal launch still ends with the intent's serial, as today. Only the missing or empty case behaves differently: the presenter keeps its previous value instead of being cleared. Both stale comments need mending. The one in `onCreate` promised that a missing extra leaves null. The one in `Companion.start` says the running instance never picks up the new serial.

Some examples under the new code. Saved "A" with intent "B" still ends at "B". Saved "A" with an intent lacking the extra now ends at "A" instead of null. An instance showing "A" that receives a single-top intent for "B" now switches to "B", and after a rotation it restores "B" rather than returning to "A". A test should cover these three sequences and also the case of a new intent with an empty extra, which must leave the current serial untouched.

@@ -49,15 +49,33 @@
                 mPresenter.setSerial(serial);
             }
         }
-        // Runs after the saved-state step and sets the serial even when the extra is missing, so a
-        // non-null intent decides the final value. For example, saved A and intent B leave B, and
-        // an intent without the extra leaves null.
-        if (getIntent() != null) {
-            String serial = getIntent().getStringExtra("SERIAL");
-            ILocalFLogger local = FLogger.INSTANCE.getLocal();
-            local.d("FindDeviceActivity", "retrieve serial from intent " + serial);
-            mPresenter.setSerial(serial);
+        // Runs after the saved-state step, so a serial carried by the intent decides the final
+        // value: saved A and intent B leave B. An intent without a usable serial leaves the
+        // restored or current value in place instead of clearing it.
+        applySerialFromIntent(getIntent(), "intent");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest intent so a later recreation reads this serial rather than the one from
+        // the launch that first created the activity.
+        setIntent(intent);
+        applySerialFromIntent(intent, "new intent");
+    }
+
+    private void applySerialFromIntent(Intent intent, String source) {
+        if (intent == null) {
+            return;
         }
+        String serial = intent.getStringExtra("SERIAL");
+        ILocalFLogger local = FLogger.INSTANCE.getLocal();
+        local.d("FindDeviceActivity", "retrieve serial from " + source + " " + serial);
+        // A missing or empty serial cannot target a watch, so it must not replace a real one.
+        if (serial == null || serial.isEmpty()) {
+            return;
+        }
+        mPresenter.setSerial(serial);
     }
 
     @Override
@@ -82,8 +100,8 @@
             ILocalFLogger local = FLogger.INSTANCE.getLocal();
             local.d("FindDeviceActivity", "start with " + serial);
             // With FLAG_ACTIVITY_SINGLE_TOP, a running instance on top receives the intent instead
-            // of a new one being created, so its onCreate does not run again to pick up this
-            // serial.
+            // of a new one being created; its onNewIntent picks up this serial since onCreate does
+            // not run again.
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
         }
